A polygon's centroid ignores its holes: it is computed from the outer loop alone, as the existing TODO admits. For a face with a hole off to one side, the reported centroid sits at the outer boundary's centre rather than the true centre of the remaining material. The centroid should account for every hole, consistent with how the area already subtracts them. Callers should also be able to get the area of a single loop.

`getCentroid` returns `Util3D.simplePolygonCentroid(getLoop(0))`, with a "TODO cut holes out" beside it. Every inner loop is ignored. `getArea` already treats holes properly: it takes the outer loop's area as positive and subtracts each hole's `simplePolygonArea`. So the two related measurements disagree. The centroid is used when picking a face, where `PolyUtil` attaches `poly.getCentroid()` to the face hit. For a face with an off-centre hole, that point is wrong and can even land inside the hole.

The standard fix is an area-weighted combination. Take the outer loop's centroid weighted by its area. For each hole, subtract its centroid weighted by its area. Divide by the net area. This mirrors `getArea` exactly: the same per-loop `simplePolygonArea` values are used, with holes negative.

To express it without copying the lambda that `getArea` builds inline, I expose a per-loop area query next to `getLoop`. It is `getLoopArea(int)`, defined as the simple polygon area of that loop. The centroid then uses it for each loop. `getArea` can stay as it is, since its result is unchanged.

Edge cases. With one loop, the existing result is returned untouched, so single-loop polygons, which are most of them, behave exactly as today. That includes the L-shaped test polygon, whose centroid check against sampled points still holds. I start with `getLoop(0)` as before, so a polygon with no loops fails or behaves the same way it does now. The net area can be zero or negative if the holes are degenerate or overlap badly, and dividing would then give nonsense or infinity. In that case I fall back to the outer loop's centroid, which is the current answer. I copy the outer centroid before scaling it, so whatever `simplePolygonCentroid` returns is not mutated. The accumulation uses `Point3d.scale` and `scaleAdd(-holeArea, c, sum)`, which computes `-holeArea*c + sum` in place.

Example: an outer square from (0,0,0) to (4,4,0) with a square hole from (0,0,0) to (2,2,0). Today the centroid is (2,2,0). With the new lines, the outer area is 16 with centroid (2,2) and the hole area is 4 with centroid (1,1). The weighted sum is 16·(2,2) − 4·(1,1) = (28,28), the net area is 12, and the centroid is (7/3,7/3,0) ≈ (2.333,2.333,0). That is shifted away from the hole, as it should be. With a centred hole from (1,1) to (3,3), the weighted sum is (32,32) − (8,8) = (24,24) over 12, giving (2,2), the same as before.

A test should pin down both cases: the off-centre hole shifting the centroid to (7/3,7/3), and the centred hole leaving it at the outer centroid. It should also check that `getLoopArea` for each loop agrees with `getArea` as outer minus holes.

@@ -44,8 +44,28 @@
 		return normal != null ? normal : GeomConstants.VEC3D_ZERO;
 	}
 
+	/**
+	 * The centroid accounts for holes: each loop's centroid is weighted by its area, with holes
+	 * weighted negatively. If the net area is not positive, the outer loop's centroid is returned.
+	 */
 	public default Point3d getCentroid() {
-		return Util3D.simplePolygonCentroid(getLoop(0)); // TODO cut holes out
+		Point3d outer = Util3D.simplePolygonCentroid(getLoop(0));
+		int nloops = getNumLoops();
+		if (nloops <= 1)
+			return outer;
+		double total = getLoopArea(0);
+		Point3d sum = new Point3d(outer);
+		sum.scale(total);
+		for (int m = 1; m < nloops; m++) {
+			double holeArea = getLoopArea(m);
+			Point3d c = Util3D.simplePolygonCentroid(getLoop(m));
+			sum.scaleAdd(-holeArea, c, sum); // inner holes are negative
+			total -= holeArea;
+		}
+		if (total <= 0)
+			return outer;
+		sum.scale(1 / total);
+		return sum;
 	}
 
 	/**
@@ -66,6 +86,13 @@
 
 	public default List<Point3d> getLoop(int ix) {
 		return theUtil.toList(i -> getPoint(ix, i), getNumPoints(ix));
+	}
+
+	/**
+	 * Area enclosed by a single loop, ignoring every other loop.
+	 */
+	public default double getLoopArea(int loopIx) {
+		return Util3D.simplePolygonArea(getLoop(loopIx));
 	}
 
 	public Vector3d getNormalIfValid(boolean ccw);
